On Android 10 and later, every time a track is set as a ringtone, notification or alarm, the service inserts a brand-new media entry. Repeating the action for the same track piles up numbered copies in the shared folder. It should reuse the copy the app made earlier.

From Android 10 on, setRingtone fills values with DISPLAY_NAME set to the source file name and RELATIVE_PATH set to the type's folder. It then always calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It never checks whether the app already placed a file with that name in that folder. When a name clashes, the media store probably keeps the old file and gives the new one a numbered variant. So choosing "Track.MP3" as the ringtone twice leaves two copies in Ringtones, and each further choice adds another. Before Android 10 the copy goes to a fixed path and simply overwrites the old file, so only the newer branch has this problem.

Before inserting, I look the entry up with a query on the same collection. The match is on DISPLAY_NAME equal to name, RELATIVE_PATH equal to directory plus a trailing slash (the media store keeps relative paths as "Ringtones/"), and OWNER_PACKAGE_NAME equal to our package. If a row matches, I build its uri with ContentUris.withAppendedId, update it with the same values so the title, MIME type and IS_* flags follow the new request, and copy the bytes over it. Otherwise the insert runs as it does today.

The owner filter matters. An entry of the same name owned by another app is likely not writable for us, so it is left alone, and we insert a new one as before. The output stream opens with "wt" rather than the default mode. Overwriting a longer earlier file would otherwise risk leaving stale bytes at the end, and for a fresh entry the truncation makes no difference. If the query returns null or no row, uri stays null and the insert path, including its null check, behaves exactly as now.

Two examples. Setting "Track.MP3" as ringtone a second time today gives a second inserted entry next to the first. With this change the query finds the first entry, the service updates it, rewrites it, and makes it the default. Setting "Track.MP3" as a notification after it was a ringtone looks in Notifications/, finds nothing, and inserts as before. A test should pin down that a repeated request leaves one row for that name and folder, and that its IS_* flags match the latest type.

@@ -8,8 +8,10 @@
 package com.mivorio.dev127586.app1066667;
 
 import android.app.Service;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -135,11 +137,28 @@
                     // From Android 10 on, the media store refuses DATA and places the file itself.
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                    // insert may return null. Then nothing is copied and the check after the try
-                    // block fails the request.
-                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    // Our own earlier copy of the same name in that folder is reused and rewritten,
+                    // so repeated requests do not pile up renamed duplicates.
+                    uri = null;
+                    try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                            new String[]{MediaStore.MediaColumns._ID},
+                            MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH
+                                    + "=? AND " + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                            new String[]{name, directory + "/", getPackageName()}, null)) {
+                        if (cursor != null && cursor.moveToFirst()) {
+                            uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                                    cursor.getLong(0));
+                            getContentResolver().update(uri, values, null, null);
+                        }
+                    }
+                    if (uri == null) {
+                        // insert may return null. Then nothing is copied and the check after the
+                        // try block fails the request.
+                        uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    }
                     if (uri != null) {
-                        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                        // "wt" truncates, so a reused entry keeps no bytes of a longer earlier copy.
+                        try (OutputStream out = getContentResolver().openOutputStream(uri, "wt")) {
                             copy(in, out);
                         }
                     }
